The lesson screen starts loading its banner when it opens and then never manages it again. The banner keeps refreshing and running its web content while the screen is in the background, and it is never released when the screen closes or is recreated, for example on rotation. The banner should pause when the lesson is hidden, resume when it returns, and be freed when the screen is destroyed.

In `onCreate` the activity finds `mAdView`, builds one `AdRequest` and calls `loadAd`. The comment on the field says as much: the banner is loaded once and not touched again. The activity overrides `onCreate` and `onOptionsItemSelected`, but no other lifecycle callbacks. An `AdView` is a live view with its own refresh timer and embedded web content. It expects its host to call `pause()`, `resume()` and `destroy()` as the host's own lifecycle moves. Without those calls, a reader who switches apps in the middle of a lesson leaves a banner that keeps refreshing and using network and CPU. When the screen closes, the view's web content is left for the system to reclaim whenever it can.

The fix follows the activity lifecycle, because `AppCompatActivity` already provides the hooks. `onPause` calls `mAdView.pause()` before delegating to super. `onResume` delegates first and then calls `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before super tears the activity down. This ordering stops the ad while the activity is still valid and restarts it only after the activity is fully resumed.

I considered doing the cleanup inside `onOptionsItemSelected`, next to `finish()`. That only covers the up arrow. It misses the back key, rotation, and the system killing the activity, and it does nothing for pausing. The lifecycle callbacks cover all of these.

Each call is guarded by `mAdView != null`. The field is assigned in `onCreate`, but the guard means an activity that never got as far as the lookup will not fail again on the way out. Nothing else in the class needs to change. `onCreate` still loads the same request. `onOptionsItemSelected` still just calls `finish()`, which now leads to `onDestroy` and so releases the banner. The field comment currently says the banner is not touched after loading, which would no longer be true, so I am rewriting it to describe the pause, resume and destroy handling.

Two cases show the difference. First, the reader opens "Need এর ব্যবহার শিখুন" and presses home. Today the banner keeps its refresh cycle running in the background. With the change, `onPause` pauses it, and returning to the lesson calls `resume()`. Second, the reader rotates the device. Today the old activity's `AdView` is dropped without `destroy()`, and the new instance loads a second banner. With the change, the old view is destroyed in `onDestroy` before the new one loads.

The lists test already launches this activity through `tap(...)`, probably on a Robolectric-style controller. A test there could move the launched `essay` through pause, resume and destroy and confirm that nothing throws.

@@ -26,7 +26,8 @@
     private Bundle bundle;
 
     /**
-     * Banner view from activity_essay; it is loaded once in onCreate and not touched again.
+     * Banner view from activity_essay; it is loaded once in onCreate, paused and resumed along
+     * with the activity, and destroyed in onDestroy so it does not outlive the screen.
      */
     private AdView mAdView;
 
@@ -294,6 +295,36 @@
     }
 
     /**
+     * Stops the banner from refreshing while this screen is not in front; onResume restarts it.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and its web content when the screen goes away, including on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes only this activity, returning to the screen that launched it; other menu ids fall
      * through to the superclass.
      */
